The points mall lists every ticket with an identical "exchange" button, whether or not the user has enough points for it. A user with 500 points sees an 800-point ticket looking just as available as a 100-point one, taps it, and only learns inside the exchange flow that it cannot work. The list should show at a glance which tickets are out of reach. It should dim their button, label it as lacking points, and say how many more points are needed when tapped, instead of opening the exchange dialog. Tickets the user can afford behave as today.

Each ticket row is bound in `ExchangViewHolder.setData`. It fills in the money, title, price in points and exchange count from the `IntegralTicketModel` at the goods index. The exchange button `tv_exchange_now` is never touched there: it gets its click listener once in `findViews`. `onClick` then always opens `PublicDialog.intagralMallEachange` with the whole model and the goods index. The row never compares the ticket's price with the user's points, even though both are on hand. `userInfo.getIntegral()` is shown in the header, and `model.getIntegral()` is shown on the row.

That comparison is the missing piece. Both values are text. The header passes `userInfo.getIntegral()` to `setText` and to `bundle.putString`, so it is a String. The ticket's integral is put into a TextView the same way and is probably a String as well. So I need a small parser. It should accept forms like "1200" or "1200.00", and it must report an unreadable value as distinct from zero. I return -1 for null or non-numeric text and parse with `Double.parseDouble` after trimming. A double copes with a decimal part without any special handling.

The header also advertises a mall discount. When `userInfo.getDiscount()` is below 10, it reads "可享受商城 8 折优惠" and the like. That suggests the discount probably applies to ticket prices in points. I can't confirm how the exchange dialog prices a ticket. So I apply the discount to the price before comparing, `price * discount / 10` when the discount is under 10. This choice only errs in one direction. A discounted price is never higher than the list price, so the check can at worst let through a tap that the dialog then refuses. It can never block a user who could in fact exchange. The dialog and the server stay the final authority, and the list only gives an early hint.

For the same reason, an unreadable amount on either side means "no shortfall". If the user's points or the ticket price fail to parse, the row behaves exactly as it does today. I put the price-and-discount logic in an adapter method that returns the points still missing, rounded up with `Math.ceil`, and 0 when nothing is missing. One integer then drives both the row's look and the tap message. Rounding up matters with a discount. A price of 799 at 8 折 is 639.2, and a user with 600 points is short 39.2, which has to read as 40 rather than 39.

Two examples show the difference. Take a user with integral "500", a ticket with integral "800", and a discount of 10 or more. Today the row looks like every other row, and tapping opens the exchange dialog. With the change, the missing amount is 300. The button reads "积分不足" at half opacity, and a tap shows "积分不足，还差300积分" without opening the dialog. With a discount of 8, the price becomes 640 and the shortfall 140. With the user at "1000" points, the shortfall is 0 and the row is bound and behaves as today.

I keep the button enabled rather than calling `setEnabled(false)`. A disabled view would swallow the tap silently, and then the user would get no explanation at all. So the holder stores the shortfall computed in `setData` next to the existing `position` field. `onClick` reads it at click time, the same way it already reads `position`. When it is above zero, a `Toast` names the shortfall and the dialog is skipped. That needs an import of `android.widget.Toast`, which is a platform class. `mContext` is already used as an Activity by the click code, so it serves fine as the toast context.

Recycling is the main edge case. Rows reuse holders, so one view may show an unaffordable ticket and later an affordable one. Every bind must therefore set both the text and the alpha on both branches, or a dimmed button would leak into a later row. Restoring the text needs the label the layout gave the button. I don't want to hard-code a string that may differ from the layout. So `findViews` captures `tv_exchange_now.getText()` once per inflated view, and `setData` puts it back for affordable tickets. Alpha goes back to 1. `findViews` runs before any `setData` on that holder, so the captured label is the original one.

The existing comment above `setOnClickListener` in `findViews` still holds. The listener is still set once, and `onClick` now reads two fields at click time instead of one. The comment on `onClick` about the dialog receiving the whole model stays accurate for the path that still opens it. The header holder and `getCount` are untouched. When `UserUtil.isNoTrade` hides the ticket rows, none of this logic runs.

I considered a few alternatives. One is to sort or filter unaffordable tickets out of `goodsList`. But that would shift the goods index passed to the dialog, and the dialog reads `integralMallData` by that index. Hiding tickets would also stop users from seeing what they could save up for. Another is to check the price inside the dialog. But the dialog lives elsewhere and needs the same knowledge, and the list is where the user decides what to tap. Dimming in the row keeps the change inside this adapter and leaves the constructor and its one caller, which passes a context and the model, working as before.

The discount value's exact type isn't visible here. `userInfo.getDiscount()` is compared with `< 10` and concatenated with a string, so it is numeric. Multiplying a double price by it and dividing by 10 works whether it is an int or a double. A discount of 0 would make every ticket free by this reckoning. That again only leans toward allowing the tap, which keeps today's behaviour for that odd case.

A test should cover several cases. Affordable, exact-match and unaffordable tickets should give shortfalls of 0, 0 and a positive number. A discount under 10 should reduce the shortfall and round it up. Unparseable strings on either side, such as an empty string or "abc", should give 0. On the view side, rebinding one holder from an unaffordable ticket to an affordable one should restore the original label and full opacity. A tap with a shortfall should not open the dialog.

Everything else about the rows stays as it is. Money is still cut at the decimal point, and the title, price and exchange count are still shown the same way.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyneno.invest.R;
 import com.cyneno.invest.activity.IntegralDetailsActivity;
@@ -130,6 +131,35 @@
         activity.startActivity(intent);
         //execute the animation
         ((Activity) activity).overridePendingTransition(com.sobot.chat.R.anim.push_right_in, R.anim.not_exit_push_left_out);
+    }
+
+    /**
+     * Reads a points amount sent as text, such as "1200" or "1200.00". Returns -1 when the text is
+     * missing or is not a number, so callers can tell an unknown amount from zero.
+     */
+    private double parseIntegral(String integral) {
+        if (integral == null) return -1;
+        try {
+            return Double.parseDouble(integral.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Points the user still lacks for the ticket, after the mall discount shown in the header is
+     * applied to its price, rounded up. Returns 0 when the user has enough, and also when either
+     * amount cannot be read, so an unreadable value never blocks an exchange the dialog may allow.
+     */
+    private int getMissingIntegral(IntegralTicketModel model) {
+        double owned = parseIntegral(userInfo.getIntegral());
+        double price = parseIntegral(model.getIntegral());
+        if (owned < 0 || price < 0) return 0;
+        if (userInfo.getDiscount() < 10) {
+            price = price * userInfo.getDiscount() / 10;
+        }
+        double missing = price - owned;
+        return missing > 0 ? (int) Math.ceil(missing) : 0;
     }
 
     class TopViewHolder implements View.OnClickListener {
@@ -214,6 +244,16 @@
          * onClick.
          */
         int position;
+        /**
+         * Points still lacking for the ticket this view shows now, 0 when it can be exchanged.
+         * Stored by setData and read by onClick.
+         */
+        int missingIntegral;
+        /**
+         * Label the layout gives the exchange button, restored when a recycled view shows a ticket
+         * the user can afford.
+         */
+        private CharSequence exchangeLabel;
 
         public void findViews(View view) {
             tv_money = (TextView) view.findViewById(R.id.tv_money);
@@ -222,6 +262,7 @@
             tv_exchange_num = (TextView) view.findViewById(R.id.tv_exchange_num);
             tv_exchange_now = (TextView) view.findViewById(R.id.tv_exchange_now);
             rl_ticket = (RelativeLayout) view.findViewById(R.id.rl_ticket);
+            exchangeLabel = tv_exchange_now.getText();
 
             // Set once per inflated view, and because onClick reads position at click time,
             // rebinding needs no new listener.
@@ -233,6 +274,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_exchange_now:
+                    // A ticket the user cannot pay for yet explains the shortfall instead of
+                    // opening the exchange dialog.
+                    if (missingIntegral > 0) {
+                        Toast.makeText(mContext, "积分不足，还差" + missingIntegral + "积分", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The dialog gets the whole mall model plus the goods index rather than the
                     // ticket itself.
                     PublicDialog.intagralMallEachange((Activity) mContext, integralMallData, position);
@@ -254,6 +301,17 @@
             tv_ticket_text.setText(model.getTitle());
             tv_integral.setText(model.getIntegral());
             tv_exchange_num.setText(model.getExchange_count() + "人已兑换");
+
+            // The button stays clickable so a tap can explain the shortfall, but it is dimmed and
+            // relabelled. Both branches reset text and alpha because the view is recycled.
+            missingIntegral = getMissingIntegral(model);
+            if (missingIntegral > 0) {
+                tv_exchange_now.setText("积分不足");
+                tv_exchange_now.setAlpha(0.5f);
+            } else {
+                tv_exchange_now.setText(exchangeLabel);
+                tv_exchange_now.setAlpha(1f);
+            }
             model.getApp_id();
 
         }
